The watermark spacing multiple is accepted without any bounds. Zero or a negative value collapses or inverts the tile spacing, and a very large value pushes tiles off the page. The entity already defines a minimum and maximum for this multiple, and the spacing slider uses them. The entity should hold the multiple inside that range itself, the same way it already keeps the font size at a minimum.

Today `setDistanceMultiple` stores whatever it receives. `getDistanceMultiple` returns the field as it is. Both `getWidthDistance` and `getHeightDistance` multiply `getFontSize()` by the raw `distanceMultiple` field. The class declares `MIN_DISTANCE` (1) and `MAX_DISTANCE` (20), but the comment above them says plainly that only `NORMAL_DISTANCE` is used inside the class. The spacing slider in the watermark fragment sets its min and max from those constants, so values from the UI are probably in range. Any other path is unchecked. That includes direct writes to the public field, programmatic calls, and entities deserialized from older saved data.

The font size already has a pattern for this. Its setter and its getter both clamp, and the getter writes the corrected value back. I follow the same shape for the multiple so the class behaves consistently. `setDistanceMultiple` clamps into `MIN_DISTANCE..MAX_DISTANCE` before storing. `getDistanceMultiple` clamps the field and writes it back. The two spacing getters call `getDistanceMultiple()` instead of reading the field, so a bad value set directly on the public field is corrected before it feeds the renderer. A small private static helper holds the two comparisons so the setter and getter cannot drift apart.

I considered clamping only in the setter. That leaves the public field and deserialized objects unguarded. The spacing getters are what the activity passes to the watermark drawing code, so they are the place that matters most. I also considered rejecting out-of-range values with an exception. The font size silently clamps, though, and the slider can never produce such values anyway, so clamping is the consistent choice. No field is added or renamed, so the serialized form stays the same and saved entities still load.

Some examples show the effect with the default font size of 45. Today, `setDistanceMultiple(0)` makes `getWidthDistance()` return 0. After the change it stores 1 and returns 45. Today, `setDistanceMultiple(30)` gives 1350. After the change it stores 20 and gives 900. The default multiple of 5 stays 5, so the documented default of 225 holds, and so does the existing comment's example of a stored font size 8 read as 10, giving 50. The constants' comment currently says the setter stores any value as given. That becomes false, so I rewrite it to state the range.

A test should pin down several cases. `setDistanceMultiple` with 0, −3, 1, 20 and 21 should give 1, 1, 1, 20 and 20. Writing `entity.distanceMultiple = 50` directly should give `getDistanceMultiple()` equal to 20 and leave the field at 20 afterwards. `getWidthDistance` and `getHeightDistance` should use the clamped multiple. One edge case is worth noting: like `getFontSize`, the getter now mutates state. `getDesc` does not print the multiple, so its output is unaffected.

@@ -22,8 +22,8 @@
  */
 public class WatermarkEntity implements Serializable {
     /**
-     * Range constants for distanceMultiple; within this class only NORMAL_DISTANCE is used, as the
-     * default, and setDistanceMultiple stores any value as given.
+     * Range constants for distanceMultiple; NORMAL_DISTANCE is the default, and setDistanceMultiple
+     * and getDistanceMultiple keep the value between MIN_DISTANCE and MAX_DISTANCE inclusive.
      */
     public static final int MAX_DISTANCE = 20;
     public static final int NORMAL_DISTANCE = 5;
@@ -107,6 +107,9 @@
     }
 
     public int getDistanceMultiple() {
+        // Clamps a field outside MIN_DISTANCE..MAX_DISTANCE into that range and writes it back,
+        // the same way getFontSize treats the font size.
+        distanceMultiple = clampDistance(distanceMultiple);
         return distanceMultiple;
     }
 
@@ -124,7 +127,7 @@
      * it yields 50.
      */
     public int getHeightDistance(){
-        return getFontSize()*distanceMultiple;
+        return getFontSize()*getDistanceMultiple();
     }
     
     public String getId() {
@@ -164,7 +167,7 @@
     }
 
     public int getWidthDistance(){
-        return getFontSize()*distanceMultiple;
+        return getFontSize()*getDistanceMultiple();
     }
 
     public boolean isBold() {
@@ -198,7 +201,14 @@
     }
 
     public void setDistanceMultiple(int distanceMultiple) {
-        this.distanceMultiple = distanceMultiple;
+        // Same range as the getter, so setDistanceMultiple(0) stores MIN_DISTANCE.
+        this.distanceMultiple = clampDistance(distanceMultiple);
+    }
+
+    private static int clampDistance(int distanceMultiple) {
+        if (distanceMultiple < MIN_DISTANCE) return MIN_DISTANCE;
+        if (distanceMultiple > MAX_DISTANCE) return MAX_DISTANCE;
+        return distanceMultiple;
     }
 
     public void setFontSize(int fontSize) {
